The two incoming-call notification channels are hard to tell apart in the phone's notification settings. The ringing channel is labelled only "Calls", right next to "Call alerts". The alert channel has no description at all, because only the ringing channel is ever given one. Someone choosing which sounds to mute sees two near-identical entries and cannot tell what each controls. Each channel should have a clear label and its own description, so users can adjust ringing and alerts separately. The channel ids, importance, sound and other settings must stay as they are.

Today the ringing channel is built in createCallChannel with the label "Calls", and the alert channel in createAlertChannel with "Call alerts". Both labels are inline literals, and both channels use IMPORTANCE_HIGH. The only description anywhere in the class is "Incoming voice calls", set by setChannelDescription. The program calls that helper only on the ringing channel. The alert channel gets badge, importance and visibility set, but never a description. In the system's per-app notification screen the user therefore sees "Calls" and "Call alerts" as two high-importance entries, and only one of them says what it is for.

The cause is partly the wording and partly how the description is attached. setChannelDescription writes the same fixed text into whatever channel it receives. Calling it on the alert channel would not help, because that channel would then claim to be about incoming voice calls. So the fix needs two things. The ringing channel needs a label that names what it actually does: it plays the ringtone, so "Incoming calls" fits. The alert channel needs a description of its own that does not repeat the ringing one.

I want the four user-visible texts in one place at the top of the class, as private constants, so the names and descriptions can be read and reworded together. They stay private: nothing outside the class needs them, and I don't want to widen its surface. The alert channel keeps its label "Call alerts" and gets the description "Other notifications about your calls". The ringing channel keeps "Incoming voice calls" as its description.

For attaching the alert description, there is another option. The startup code could call setChannelDescription on the alert channel as well. That would mean changing every caller, though, and the helper would still need to know which text to write. Instead, createAlertChannel sets the description itself when it builds the channel, so the existing call sequence picks it up with no change. setChannelDescription also becomes id-aware. It writes the alert description when channel.getId() equals ALERT_CHANNEL_ID, and the ringing description otherwise. Any future call on the alert channel then stays correct instead of mislabelling it. The class comment currently says each helper is one platform call. That is no longer true for the alert constructor, so the comment has to say so, and also say why the texts exist.

Two examples. The ringing channel today has the label "Calls" and the description "Incoming voice calls". Afterwards it has the label "Incoming calls" and the same description, because its id is TelephoneEvents.CHANNEL_ID, not "call_alerts", so the else branch applies. The alert channel today has the label "Call alerts" and no description. Afterwards it has the label "Call alerts" and the description "Other notifications about your calls", set right after construction. Badge, importance and visibility are still applied on top of that by the existing calls.

Nothing that the system stores per channel is keyed on these texts. The ids stay "call_alerts" and TelephoneEvents.CHANNEL_ID, so a user's existing choices for sound or muting survive. When the channels are registered again, the platform probably updates the shown name and description in place, since it allows those two fields to change on an existing channel. The importance, sound, lights, vibration and lock-screen settings are untouched. The signatures of createCallChannel, createAlertChannel and setChannelDescription do not change, so the startup sequence compiles and runs as before.

A test, probably on a device or with a framework that provides NotificationChannel, should pin down four things. createCallChannel yields the name "Incoming calls" and keeps id TelephoneEvents.CHANNEL_ID. createAlertChannel yields the name "Call alerts" with the description "Other notifications about your calls" and id "call_alerts". setChannelDescription gives the ringing channel "Incoming voice calls". setChannelDescription on an alert channel leaves it with the alert description rather than overwriting it with the ringing text.

@@ -13,10 +13,18 @@
  * helper one platform call on the channel. The first commit does not hold the outlined constants, so
  * the call channel is the one the stack's telephone events ring on (TelephoneEvents.CHANNEL_ID), with
  * the ringtone, lights and a public lock-screen entry, and the alert channel a second high-importance
- * one beside it.
+ * one beside it. Each channel carries its own name and description, so the two can be told apart in
+ * the system's notification settings; the alert channel is created with its description already set.
  */
 public final class NotificationChannels {
     public static final String ALERT_CHANNEL_ID = "call_alerts";
+
+    /** Shown in the system settings for the ringing channel. */
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
+    private static final String CALL_CHANNEL_DESCRIPTION = "Incoming voice calls";
+    /** Shown in the system settings for the alert channel. */
+    private static final String ALERT_CHANNEL_NAME = "Call alerts";
+    private static final String ALERT_CHANNEL_DESCRIPTION = "Other notifications about your calls";
 
     private NotificationChannels() {
     }
@@ -26,15 +34,23 @@
     }
 
     public static NotificationChannel createCallChannel() {
-        return new NotificationChannel(TelephoneEvents.CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TelephoneEvents.CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createAlertChannel() {
-        return new NotificationChannel(ALERT_CHANNEL_ID, "Call alerts", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(ALERT_CHANNEL_DESCRIPTION);
+        return channel;
     }
 
+    /** Gives the channel the description that belongs to it, picked by its id. */
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Incoming voice calls");
+        if (ALERT_CHANNEL_ID.equals(channel.getId())) {
+            channel.setDescription(ALERT_CHANNEL_DESCRIPTION);
+        } else {
+            channel.setDescription(CALL_CHANNEL_DESCRIPTION);
+        }
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
